The single-legged order action ability can be switched from edit mode into create mode by giving it the "init" ability type. Nothing switches it back. Once an instance has been told "init", every later performAbility call on that instance opens the dialog in create mode. There is also no way for the code holding the ability to ask which mode it is in. The ability should accept an explicit "edit" type that restores edit mode, and it should report its current mode. Types it does not recognise, including null, should leave the mode as it is.

Today the ability keeps one boolean, isEditAbility, which starts as true. The setAbilityType method compares the incoming string against the literal "init" with equalsIgnoreCase. On a match it sets the flag to false, and otherwise it does nothing. performAbility passes that flag straight into the SingleLeggedActionCreateDialog constructor, so the flag alone decides whether the dialog opens in create or edit mode. The field's own comment admits the gap: no call sets it back to true on this instance.

This matters whenever the same ability object serves more than one request. A holder might configure it with "init" to build a new multi-order action, and later want the same object to edit an existing one. It cannot do that through the PluginAbilityType interface, which is the only configuration channel the class offers. Its choices are to build a fresh instance or to clone one; clone happens to reset the flag because it goes through the no-argument constructor. Neither is a natural way to say "edit now". The holder also cannot ask the ability which mode it will use, short of keeping its own copy of the last string it passed in.

The fix I want is to make setAbilityType symmetric. "init" still selects create mode, and "edit" selects edit mode. Both are matched case-insensitively, like the existing literal. Anything else leaves the flag untouched. That last rule preserves today's behaviour for every string a caller passes now. A fresh instance given "foo" or null stays in edit mode, as it does today. An instance already switched to create mode stays in create mode on an unknown type, as it does today. The only new behaviour is for strings equal to "edit" ignoring case. Today those leave the flag as it was; from now on they set it to true.

I considered two alternatives. One is to reset the flag to true on any non-"init" string, so that each call fully determines the mode. That looks tidy, but it would change the outcome for existing callers who pass some other type after "init", for example a label the framework uses for something else. Their dialog would silently flip back to edit mode. The second is to add a public boolean setter. That works, but it bypasses the PluginAbilityType contract, which is the route the plugin machinery already uses to configure abilities by string. A named "edit" type fits that contract and needs nothing new from callers beyond a second string.

For the strings themselves I will introduce two public constants for "init" and "edit". The comparison then reads from one place, and callers inside the program can refer to the names instead of repeating literals. The values stay exactly "init" and "edit", so any configuration that stores the type as text keeps working unchanged. I keep the comparison in the form constant.equalsIgnoreCase(argument). Because the constant is the receiver, a null argument simply fails both tests instead of throwing, which is the null handling the existing comment describes. I will reword that comment, because "edit mode stays on" is no longer the whole story: after "init", a null leaves create mode in place.

For the query side I add a public isEditAbility() accessor that returns the flag. Java allows a method to share its name with a private field. The name reads naturally at the call site, and it reflects exactly what the next performAbility call will pass to the dialog. It has no side effects and does not depend on the order library or the attributes, so it is safe to call at any time.

Two walk-throughs. Take a fresh instance that is given "init", then "edit", then performAbility. Under the present lines the first call sets the flag to false and the second call does nothing. The dialog is constructed with false and opens in create mode, even though the caller's last instruction asked for editing. Under the new lines the second call sets the flag back to true, and the dialog is constructed with true. Now take a fresh instance given "INIT" and then null. Before and after the change the flag ends up false: the uppercase string matches case-insensitively, and null matches neither constant. The second case shows that the null path is unchanged.

The rest of performAbility does not change. It still casts the plugin to MultiOrderAction and resolves the owner window from attribute 65334. It still refuses to open the dialog when the order library is missing or has no configured destinations, showing BAD_ORDER_LIBRARIES. When the leg count is zero it still creates leg "0"; otherwise it reuses the existing leg. It still fills in the leg and the overrides, removes 65334 and adds the action to the master user's completed list. The mode affects only how the dialog presents itself. Leg creation continues to depend on multiOrderAction.size(), not on the flag. So asking for edit mode on an action with no legs still ends with a leg being created on OK, exactly as a fresh instance already behaves.

clone stays as it is. It builds a new instance through the no-argument constructor, so the copy starts in edit mode whatever the source was set to, and its comment already says so. Copying the flag there would be a separate behavioural change. It could surprise a framework that clones a template and relies on the reset, so it does not belong in this change. A caller that wants create mode on a clone still sends "init" to it, and one that wants edit mode can now say so explicitly.

Comments need updating in three places. The class header currently says setAbilityType must be called to reach create mode. It should name the "init" type for that and mention that "edit" restores edit mode on the same instance. The field comment must drop the claim that nothing sets the flag back to true, and should say that unknown types leave it unchanged. The comment inside setAbilityType must describe the null case for both constants.

A test should pin down the following. A fresh instance reports edit mode. "init" in any letter case switches to create mode, and "edit" in any letter case switches back. null, the empty string and an unrelated type such as "delete" leave whichever mode is current. Repeated "init" calls keep create mode, and repeated "edit" calls keep edit mode. A clone of an instance in create mode reports edit mode, which confirms clone is untouched. Those cases cover every branch of the new setAbilityType and the accessor without needing a display, an order library or a dialog.

@@ -5,8 +5,9 @@
  * configured; without one it shows an error message and returns false. On OK it creates or reuses
  * leg 0, fills it through SingleOrderInitializeAbility.fillInActionInfo, copies flags and
  * permitted overrides with fillInOverrideInfo, drops the window reference and adds the action to
- * the master user's completed list. setAbilityType must be called before performAbility to open
- * the dialog in create mode instead of edit mode.
+ * the master user's completed list. setAbilityType must be called with "init" before
+ * performAbility to open the dialog in create mode instead of edit mode; calling it with "edit"
+ * switches the same instance back to edit mode, and isEditAbility reports the current mode.
  */
 package com.rentazo.fa.view.action.defaultactions;
 
@@ -48,8 +49,21 @@
 	protected static final String	BAD_ORDER_LIBRARIES	= theStringBundle.getString( "ACD_BadOrderLibraries" );
 
 	/**
-	 * Starts true, so the dialog opens in edit mode unless setAbilityType receives "init"; no call
-	 * sets it back to true on this instance.
+	 * Ability type, matched ignoring case, that makes performAbility open the dialog in create
+	 * mode.
+	 */
+	public static final String		ABILITY_TYPE_INIT	= "init";
+
+	/**
+	 * Ability type, matched ignoring case, that makes performAbility open the dialog in edit mode
+	 * again after an earlier "init".
+	 */
+	public static final String		ABILITY_TYPE_EDIT	= "edit";
+
+	/**
+	 * Starts true, so the dialog opens in edit mode until setAbilityType receives "init";
+	 * setAbilityType with "edit" sets it back to true. Any other type, including null, leaves it
+	 * unchanged.
 	 */
 	private boolean					isEditAbility		= true;
 
@@ -60,13 +74,27 @@
 	 */
 	public void setAbilityType( String abilityType )
 	{
-		// Calling equalsIgnoreCase on the literal lets a null abilityType count as a non-match, so
-		// edit mode stays on.
-		if( "init".equalsIgnoreCase( abilityType ) )
+		// Calling equalsIgnoreCase on the constants lets a null abilityType count as a non-match
+		// for both, so the current mode stays as it is.
+		if( ABILITY_TYPE_INIT.equalsIgnoreCase( abilityType ) )
 		{
 			isEditAbility = false;
 		}
-
+		else if( ABILITY_TYPE_EDIT.equalsIgnoreCase( abilityType ) )
+		{
+			isEditAbility = true;
+		}
+
+	}
+
+	/**
+	 * Reports the mode the next performAbility call opens the dialog in.
+	 * 
+	 * @return true for edit mode, false for create mode
+	 */
+	public boolean isEditAbility()
+	{
+		return isEditAbility;
 	}
 
 	/*
